The counting callbacks can only add one to the stored number, and they run through the whole int range before coming round again. A screen that needs to step backwards, move several places at a time or go round a fixed set of positions cannot use them and has to correct the number itself afterwards. Let the code that creates a counting callback choose the step, which may be negative, and an inclusive lowest and highest number, going round at either end. Reject a range whose lowest number is above its highest. Callbacks created as they are today must behave exactly as before.

The counting branches of invoke are the only ones I need to touch. Seven tags fall into one shared branch, and tag 123 has its own copy of the same statement. Both read the number held in the target state, add a literal 1 and store the sum. Nothing given at construction influences that sum, because the constructor accepts only a target and a tag.

That literal is the whole limitation. A caller who wants the previous position instead of the next has no way to say so, and a caller with five positions gets 5 stored after 4. The number then has to be repaired somewhere else, after observers of the state may already have seen the value that is out of range. The callback is the one place that can store the right number the first time.

I considered giving new tag numbers to a decrement and to a bounded increment. That fits the way the class dispatches, but a tag carries no data, so every step and every range would still need a value from somewhere. It would also multiply branches that differ only in a number. A step and a range are parameters of one action, so I keep the tags as they are and put the parameters on the instance, beside the tag and the target.

The next choice is what happens at the end of the range: stop there or go round. The present comment settles it for me, since it says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Counting already goes round, only over a very large circle. If I treat the range as a circle of any size, today's behaviour is simply the circle that covers every int. Stopping at the end would need a separate mode to preserve the current wrap.

So the existing two-argument constructor delegates to a fuller one with a step of 1, a first number of Integer.MIN_VALUE and a last number of Integer.MAX_VALUE. There is no flag for whether a range is in force, and no second path to keep in line with the first. The program builds callbacks through the two-argument form for tags 7 and 19, for instance; those calls still compile, and neither tag counts, so the new fields mean nothing to them.

The arithmetic goes in one private method that both counting branches call. It takes the distance of the current number from the first one, adds the step, reduces the result by the size of the range and adds the first number back. I use Math.floorMod and not the remainder operator, because a negative step can push the distance below zero, and the remainder operator would then give a negative result that lies outside the range.

The calculation has to be done in long. The full int range holds 4,294,967,296 numbers, which does not fit in an int, and the distance from Integer.MIN_VALUE can be almost as large. Widening the first operand of each subtraction is enough: even with the largest step the sum stays far inside a long. The final value always lies between the first and last numbers, so the cast back to int loses nothing.

Take a range of 0 to 4 with a step of 1 and a stored 4. The present statement stores 5. With the range in force the distance is 4, adding the step gives 5, the size of the range is 5, and the stored number becomes 0. With a step of minus 1 and a stored 0, the distance becomes minus 1, which reduces to 4, so 4 is stored. Today that same 0 can only become 1.

The defaults deserve the same check. A stored 4 becomes 5 both ways, since the distance plus one is smaller than the size of the range and comes back unchanged. At Integer.MAX_VALUE the distance is 4,294,967,295; adding 1 gives exactly the size of the range, which reduces to 0, and adding the first number gives Integer.MIN_VALUE. That is the same wrap that int addition produces now.

A state may hold a number outside the chosen range when the callback first runs, for example 12 with a range of 0 to 4. I do not throw for this, because the state belongs to the caller and a click is a poor moment to fail. The same reduction brings it in: 12 plus 1 is 13, which reduces to 3. A step of 0 is harmless too, as it leaves a number that is already in range alone. A step larger than the range goes round as often as it needs to.

A range whose first number is above its last has no sensible meaning. With a first of 1 and a last of 0 the size would be 0, and the failure would be a division by zero at the first call, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states both numbers. Equal ends are fine: the range holds one number and the callback always stores it.

Compose code needs a way in as well, because the existing factories register the callback as the remembered value and accept only a target and a tag. I add a factory for counters that takes the step and the range and registers in the same way. It asks for a MutableState and not a plain Object, which moves one possible bad cast to compile time. A remembered callback keeps the numbers it is built with, so a caller whose range changes must build a new one, and I say so in the comment.

The step and range have no effect on tags that do not count. I document that and do not check the tag in the constructor, since a check would mean a second list of counting tags that has to follow the switch. The comment on the shared branch also needs mending: going up by 1 and wrapping at Integer.MAX_VALUE become the defaults, not the rule. The overview at the top gains a sentence for the same reason.

Tests should pin the defaults first: 4 to 5 and Integer.MAX_VALUE to Integer.MIN_VALUE, once through a tag in the shared branch and once through tag 123. For a range of 0 to 4 they should cover 4 to 0 going up, 0 to 4 going down, and 12 to 3 from outside. A range that starts above zero is worth a case, because it catches a forgotten offset: 3 to 5 with a stored 5 must give 3. The last one is the inverted range, which must fail on construction and not on the first call.

@@ -4,7 +4,8 @@
  * or writes. The static factories build a callback and register it with the Compose Composer as
  * the remembered value before handing it back. Results are boxed: Unit after a write, and Integer,
  * Float, Boolean or a raw state value after a read. Tags that produce a float share three labelled
- * exits, which yield a progress value, 1.0 or 0.0.
+ * exits, which yield a progress value, 1.0 or 0.0. Tags that count also use a step and an inclusive
+ * range given at construction; by default they add 1 and go round the whole int range.
  */
 package app.dispatch;
 
@@ -35,11 +36,44 @@
      * throws ClassCastException when invoke runs, not when the callback is built.
      */
     public final Object target;
-
+    /**
+     * Amount that a counting tag adds on each call; a negative step counts down. Tags 64, 74, 78,
+     * 79, 116, 117, 119 and 123 count. Every other tag ignores this field and the two below.
+     */
+    public final int counterStep;
+    /**
+     * Lowest number that a counting tag stores. Counting up past counterLast comes round to here.
+     */
+    public final int counterFirst;
+    /**
+     * Highest number that a counting tag stores, itself included. Counting down past counterFirst
+     * comes round to here.
+     */
+    public final int counterLast;
+
+    /**
+     * Counting tags built this way add 1 on each call and go round the whole int range.
+     */
     public CreationMenuCallbackFactory(Object target, int tag) {
+        this(target, tag, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a counting tag move by counterStep and stay between counterFirst and counterLast, both
+     * included. Equal ends are allowed and always store that one number. A range whose first number
+     * is above its last throws IllegalArgumentException here, not when invoke runs.
+     */
+    public CreationMenuCallbackFactory(Object target, int tag, int counterStep, int counterFirst, int counterLast) {
         super(0);
+        if (counterFirst > counterLast) {
+            throw new IllegalArgumentException(
+                    "counterFirst " + counterFirst + " is above counterLast " + counterLast);
+        }
         this.tag = tag;
         this.target = target;
+        this.counterStep = counterStep;
+        this.counterFirst = counterFirst;
+        this.counterLast = counterLast;
     }
 
     /**
@@ -57,6 +91,27 @@
      */
     public static CreationMenuCallbackFactory launchAlt(Composer composer, Object target, int tag) {
         CreationMenuCallbackFactory callback = new CreationMenuCallbackFactory(target, tag);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
+     * Builds a counting callback with its own step and inclusive range, and registers it with the
+     * composer in the same way as launch. The tag should be one of the counting tags, since any
+     * other tag ignores the step and the range.
+     *
+     * The remembered callback keeps the numbers it was built with. A caller whose step or range
+     * changes has to build a new callback.
+     */
+    public static CreationMenuCallbackFactory launchCounter(
+            Composer composer,
+            MutableState counter,
+            int tag,
+            int counterStep,
+            int counterFirst,
+            int counterLast) {
+        CreationMenuCallbackFactory callback =
+                new CreationMenuCallbackFactory(counter, tag, counterStep, counterFirst, counterLast);
         composer.updateRememberedValue(callback);
         return callback;
     }
@@ -400,10 +455,11 @@
                         case 117:
                         case 119:
                             counter = (MutableState) target;
-                            // Seven tags, plus tag 123, share this increment: the stored number
-                            // goes up by 1 on each call, so 4 becomes 5. At Integer.MAX_VALUE it
-                            // wraps to Integer.MIN_VALUE.
-                            counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                            // Seven tags, plus tag 123, share this count: the stored number moves
+                            // by counterStep and goes round between counterFirst and counterLast.
+                            // With the defaults 4 becomes 5, and Integer.MAX_VALUE wraps to
+                            // Integer.MIN_VALUE.
+                            counter.setValue(nextCount(counter));
                             return Unit.INSTANCE;
                         case 65:
                             QuickSnapUnifiedFragment.setCurrentSurface((QuickSnapUnifiedFragment) target, SurfaceType.CAMERA);
@@ -655,7 +711,7 @@
                             {
                                 counter = (MutableState) target;
                                 float dimension = MusicStickerMessageKt.artworkSize;
-                                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                                counter.setValue(nextCount(counter));
                                 return Unit.INSTANCE;
                             }
                         case 124:
@@ -735,4 +791,18 @@
         // The float is autoboxed to Float because invoke returns Object.
         return result;
     }
+
+    /**
+     * Returns the number that a counting tag stores next. In a range of 0 to 4, a step of 1 takes 4
+     * to 0 and a step of -1 takes 0 to 4. A stored number outside the range is brought into it, so
+     * 12 with a step of 1 gives 3.
+     */
+    private int nextCount(MutableState counter) {
+        int current = ((Number) counter.getValue()).intValue();
+        // The whole int range holds 2^32 numbers, so the size and the offset need long arithmetic.
+        long rangeSize = (long) counterLast - counterFirst + 1;
+        long offset = (long) current - counterFirst + counterStep;
+        // floorMod stays at 0 or above even when a negative step makes the offset negative.
+        return (int) (counterFirst + Math.floorMod(offset, rangeSize));
+    }
 }
